On the employer contributions report screen, the values sent with a report can disagree with what the user selected. The hidden report title has no usable default when the screen is built. It also keeps the previous report's title when the radio choice is empty or unknown and the general report opens. Changing the fund class without clicking leaves a fund from the old class selected, and emptying the staffing class that way does not properly clear its hidden description. Title, fund and description should always match the current selections, so that no report is mislabelled or wrongly filtered.

The screen carries values the user never sees directly: nombre_reporte holds the title and desc_clase holds the name of the staffing class. A third value, the fund in maefondos, is visible but depends on the fund class. All three have to agree with the selections when a report is requested. Today each is kept in step by code that covers the usual path and misses another one, and the misses are quiet: a report still comes out, with the wrong heading or the wrong filter.

The first miss is an initialisation order problem. The titulo field is an ordinary instance field with an initialiser, and generarFilterItems passes this.titulo to nombre_reporte.setDefaultValue. The constructor calls super first and then inicializar, whose own comment says the filter items must already exist by then. So the items are almost certainly built inside the superclass constructor, and Java runs this class's field initialisers only after that constructor returns.

At that moment titulo is therefore still null, not "Aportes Patronales". The default given to nombre_reporte is null, although the comment on the field says it is the default value of that item. By the time inicializar calls setTitulo the initialiser has run, so the screen's own title is right. That makes the fault easy to overlook: the same field reads correctly in one place and as null in the other.

A compile-time constant removes the ordering question, because it has its value before any constructor runs. I make the title static and final, in the same form as the label constants the class already uses. Assigning titulo inside generarFilterItems would be a poor alternative: the field initialiser would run afterwards and assign it again, which happens to be harmless only because the text is the same. A short comment on the constructor records the rule, since the next person to add an initialised field could fall into the same hole.

The second miss is in defineServicioJasper. Each of the three matching branches writes its label into nombre_reporte before returning a report name, but the final else returns JASPER_NAME and writes nothing. The existing comment states this openly: a null or unknown choice leaves nombre_reporte unchanged. The title then belongs to whatever report was requested before, or to the null default if there was none.

Take a user who first requests the PILA variant. Under the present lines nombre_reporte becomes "Aportes Patronales PILA" and the service is JASPER_NAME followed by "_pila". If the next request arrives with a null choice, the service is plain JASPER_NAME while the title still reads "Aportes Patronales PILA". Under the new lines the null choice resolves to APORTES, that label is written, and the same plain JASPER_NAME comes back. Report and heading agree.

I could add one more setValue to the last else, and that would close this particular gap. The nesting is what let it open, though: choosing the label and choosing the service are tangled together, with every condition repeating the null check. I prefer to settle first which label applies, write it once, and then derive the service name from it. With a single write ahead of every return, no path can skip the title.

The mapping itself must not move. The comparison stays case-insensitive, PRESUPUESTAL still gives "resumen_auto_presup", the PILA label still gives the suffixed name, and everything else still gives JASPER_NAME. Calling equalsIgnoreCase on the constant makes the null check unnecessary, since it returns false for a null argument. APORTES needs no test of its own, because a match and the fallback lead to the same report and now to the same title.

The third miss concerns the fund. The comment above the click handler claims that a fund from another class cannot stay selected because clicking the fund class clears it. That holds for the mouse only. A user who tabs into the selector and changes the class from the keyboard produces a change without a click, so the old fund stays in maefondos and goes out next to a class it does not belong to.

Suppose class A is chosen with one of its funds, and the user moves to class B with the arrow keys. Today the filter ends up holding class B and a fund of class A, which will probably match no rows or give a misleading result. With a changed handler on claFondo the fund is emptied as soon as the class becomes B. I keep the click handler as it is, because it clears earlier, at the moment the selector is clicked, and nothing here asks for that to change.

A mouse selection may now clear the fund twice, once on the click and once on the change. The second clear finds an empty item, so it costs nothing. The changed handler reacts to the user altering the class, not to the choice of a fund, so a fund picked after the class stays put. The comment above these handlers has to be rewritten as well, since its present claim rests on the click alone.

The fourth point is desc_clase. Its changed handler always copies clase_planta.getDisplayValue(), even when the change consists of emptying the selector. The hidden item then receives whatever the selector shows for no selection, whereas a click clears it outright. I check the value first: with no class, or only blanks, desc_clase is cleared; otherwise the display text is copied exactly as today. Both routes to an empty class then end in the same state.

For callers very little shifts. The nomina module holder builds this screen with the no-argument constructor and asks for its component, and that keeps working unchanged. What does become noticeable is that nombre_reporte starts out with "Aportes Patronales" instead of null, so it is probably included in whatever the filter sends before any report has been requested. I should check that the data source tolerates it there; it very likely does, because the item already carries a label after any matched report.

A test should pin the default title on a newly built screen, then the PILA request followed by a null choice, checking both the returned name and the title. The three labels deserve a check that their service names are unaffected, including one in different letter case. For the form, changing the fund class by keyboard must leave the fund empty, and emptying the staffing class must leave desc_clase without a value. These last two need a rendered form, so they are probably best verified by hand in the browser.

@@ -42,9 +42,10 @@
 	private RadioGroupItem combo;
 	
 	/**
-	 * Also the default value of the hidden nombre_reporte item.
-	 */
-	private String titulo = "Aportes Patronales";
+	 * Screen title and default value of the hidden nombre_reporte item. It is static because
+	 * generarFilterItems reads it before the instance fields of this class are initialised.
+	 */
+	private static final String TITULO = "Aportes Patronales";
 	
 	private CcTextItem nombre_reporte;	
 	private CcPeriodo periodo;
@@ -56,6 +57,11 @@
 	 */
 	private CcTextItem desc_clase;
 	
+	/**
+	 * The superclass constructor builds the filter items through generarFilterItems, so that
+	 * method runs before any instance field initialiser of this class. It may only read static
+	 * constants and fields that it assigns itself.
+	 */
 	public ReAportesPatronales() {
 		super(AportesPatronalesDS.getInstance());		
 		inicializar();
@@ -65,7 +71,7 @@
 	 * Uses items created in generarFilterItems, so that method must have run before this one.
 	 */
 	private void inicializar(){
-		this.setTitulo(titulo);
+		this.setTitulo(TITULO);
 		this.setDrag(true);		
 		
 		this.getButton1().setVisible(false);
@@ -91,7 +97,7 @@
 	protected FormItem[] generarFilterItems() {
 		
 		nombre_reporte = new CcTextItem("nombre_reporte","nombre_reporte");
-		nombre_reporte.setDefaultValue(this.titulo);
+		nombre_reporte.setDefaultValue(TITULO);
 		
 		this.periodo = new CcPeriodo();
 		this.periodo.setName("id_periodo_filtro");
@@ -100,8 +106,15 @@
 		
 		this.claFondo = new CcClaseFondo();		
 		this.maefondos = new CcMaestroFondos();
-		// Clicking the fund class clears the chosen fund, and maefondos is filtered by claFondo,
-		// so a fund from another class cannot stay selected.
+		// maefondos is filtered by claFondo, so a fund chosen under one class must not survive a
+		// move to another. The changed handler covers a class picked without a click, such as
+		// from the keyboard; the click handler clears the fund as soon as the class is clicked.
+		this.claFondo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				maefondos.clearValue();
+			}
+		});
 		this.claFondo.addClickHandler(new ClickHandler() {			
 			@Override
 			public void onClick(ClickEvent event) {
@@ -118,12 +131,12 @@
 		this.desc_clase = new CcTextItem("desc_clase","Desc Clase");
 		this.desc_clase.setVisible(false);
 		
-		// Copies the visible name of the chosen class into desc_clase, and a click on the selector
-		// clears it again.
+		// Keeps desc_clase equal to the visible name of the chosen class. Emptying the selector
+		// or clicking on it clears desc_clase again.
 		this.clase_planta.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				desc_clase.setValue(clase_planta.getDisplayValue());
+				actualizarDescClase();
 			}
 		});
 		
@@ -153,26 +166,46 @@
 				
 	@Override
 	protected String defineServicioJasper() {
-		// Each match also overwrites nombre_reporte with the matched label. For example,
-		// APORTESPILA sets it to "Aportes Patronales PILA" and returns JASPER_NAME followed by
-		// "_pila". A null or unknown choice returns JASPER_NAME and leaves nombre_reporte
-		// unchanged.
-		if (combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(APORTES)){
-			nombre_reporte.setValue(APORTES);
-			return AportesPatronalesDS.getInstance().JASPER_NAME;
+		// The title is written before any return, so it always belongs to the report that is
+		// about to be opened. For example, APORTESPILA sets it to "Aportes Patronales PILA" and
+		// returns JASPER_NAME followed by "_pila".
+		String opcion = opcionReporte();
+		nombre_reporte.setValue(opcion);
+		if (PRESUPUESTAL.equals(opcion)){
+			return "resumen_auto_presup";
+		}
+		if (APORTESPILA.equals(opcion)){
+			return AportesPatronalesDS.getInstance().JASPER_NAME.toString()+"_pila";
+		}
+		return AportesPatronalesDS.getInstance().JASPER_NAME;
+	}
+
+	/**
+	 * Resolves the radio choice to one of the three labels, ignoring case. A null or unknown
+	 * choice resolves to APORTES, the report that is opened in that case.
+	 */
+	private String opcionReporte() {
+		String valor = combo.getValueAsString();
+		if (PRESUPUESTAL.equalsIgnoreCase(valor)){
+			return PRESUPUESTAL;
+		}
+		if (APORTESPILA.equalsIgnoreCase(valor)){
+			return APORTESPILA;
+		}
+		return APORTES;
+	}
+
+	/**
+	 * Copies the display text of the chosen staffing class into desc_clase, or clears desc_clase
+	 * when no class is chosen.
+	 */
+	private void actualizarDescClase() {
+		Object valor = clase_planta.getValue();
+		if (valor==null || valor.toString().trim().length()==0){
+			desc_clase.clearValue();
 		} else{
-			if (combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(PRESUPUESTAL)){
-				nombre_reporte.setValue(PRESUPUESTAL);
-				return "resumen_auto_presup";
-			} else{
-				if (combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(APORTESPILA)){
-					nombre_reporte.setValue(APORTESPILA);
-					return AportesPatronalesDS.getInstance().JASPER_NAME.toString()+"_pila";		
-				}
-				else
-					return AportesPatronalesDS.getInstance().JASPER_NAME;
-			}
-		}			
+			desc_clase.setValue(clase_planta.getDisplayValue());
+		}
 	}
 	
 	@Override
